The probe handles a wrong or incomplete step badly. An openLink step without a link, or with text that is not an intro link, fails inside the queued action on the display thread. The probe then polls for a dialog that never comes and gives up after about a minute with a bare "timed out". An empty step, a hideView when the view is not on the page, or a missing menu entry gives an index error, a misleading "hidden" or "No value present". Each of these should fail at once, or report plainly, with a message that names what was wrong.

The probe runs on its own thread while the product's event loop runs. It waits for the workbench window, performs one named step and closes the workbench in a finally block. The steps are strings passed in an array. The code reads step[0] for the step name and step[1] for the link in openLink, and it never checks that either exists. What it then does with them is where the trouble lies.

The worst case is openLink. The expression IntroURLFactory.createIntroURL(step[1]).execute() sits inside the lambda handed to display.asyncExec. That means step[1] is only read on the display thread, when the queued runnable runs. Take the step {"openLink"}. On the probe thread nothing goes wrong: introShown is computed, the runnable is queued, and the probe goes straight into await, looking for a shell titled "Connect to LDAP Server". On the display thread the runnable throws ArrayIndexOutOfBoundsException. That exception probably lands in the workbench's event loop handler, which logs it and keeps going. The probe never hears of it. It polls 300 times, 200 ms apart, and after about sixty seconds throws IllegalStateException("timed out"). That message gives no hint that the link was missing.

The same thing happens when step[1] is present but is not an intro link, for example a plain web address. By its contract createIntroURL returns null for a string that does not represent an intro URL. The chained execute() then throws a NullPointerException, again on the display thread. The result is the same minute-long wait and the same bare timeout. A caller who mistypes the link learns nothing.

The fix for openLink is to do the parsing before anything is queued. I check that step has a second element and that it is not null, and throw IllegalArgumentException("openLink needs the link to open") if not. Then I call createIntroURL through ui on the display thread, the way most other workbench calls in this class go, and keep the resulting IIntroURL. If it is null I throw IllegalArgumentException("not an intro link: " + step[1]). Only then is link.execute() queued. The runnable no longer touches step at all, and the failures it used to hide now happen on the probe thread, where the caller sees them. IIntroURL lives in the same intro config package as IntroURLFactory, and its import sits next to that one.

Where these checks go matters. The obvious place to validate the step is at the top of apply, before anything else. That would be wrong. apply first awaits the window, and only the try block after that closes the workbench. An exception thrown before the await would leave the product's event loop running, and its JVM would never end. So the checks belong in take, which runs inside the try. The finally block still closes the workbench whatever take throws. I put a comment on the first check so nobody moves it up later. The first check covers a null or empty step array, or a null step name. Today an empty array reaches switch (step[0]) and throws ArrayIndexOutOfBoundsException, and a null name makes the switch on a string throw a NullPointerException. Both become IllegalArgumentException("no step given"). The workbench is closed as before.

The hideView step has a quieter flaw. It passes page.findViewReference(VIEW) straight to page.hideView and then reports "hidden" regardless. When the view is not on the page, for instance because the perspective was reset without it, findViewReference returns null. Either the workbench rejects the null outright, or the step answers "hidden" even though nothing was hidden. I look the reference up once inside the ui call. If it is null I return "absent"; otherwise I hide it and return "hidden" as today.

I also considered checking afterwards that the reference is really gone. How quickly a hidden view disappears from findViewReference probably depends on the workbench implementation, and I do not want the probe to report something untrue. So I leave that out. The result for a page that has the view stays exactly "hidden".

The menu walk in select has two gaps. It is called as select(select(window.getShell().getMenuBar(), "Help").getMenu(), "Welcome"). A shell without a menu bar, or a Help item without a cascade, passes null into select, and menu.notifyListeners then throws a NullPointerException with no hint of which menu was missing. I check for a null menu first and name the text that was being looked for. The other gap is findFirst().get(). When no item matches, it throws NoSuchElementException with "No value present". I replace get with orElseThrow and an IllegalStateException that names the wanted text and lists the texts the menu actually holds, ampersands included, so a renamed or translated entry is easy to spot. The list is built only on failure, after Show has already filled the menu.

One more check belongs in select. A real menu does not let a disabled item be chosen, but notifyListeners(SWT.Selection, null) fires the listeners anyway. That could make the openLink step claim Welcome came back through a route no user could take. So a disabled match throws IllegalStateException naming the item rather than being selected. In the normal case Help and Welcome are enabled, and nothing changes.

Finally, await itself. It is used twice, for the window and for the dialog, and both end in the same "timed out". I give it a leading description argument and make the message "timed out waiting for " plus that description. The apply call passes "the workbench window". The openLink call builds "the Connect to LDAP Server dialog" from a local title string, which the shell filter now compares against too, so the name in the message and the name being searched for cannot drift apart. await stays private and static, and both callers are in this class, so the signature change reaches nothing outside it. The message text changes, but only on the failure path, which is exactly what this task is about.

Two worked examples under the new lines. With {"openLink"}, take passes the first check, enters the openLink case, finds step.length below 2 and throws IllegalArgumentException("openLink needs the link to open") at once. apply's finally closes the workbench; there is no queued runnable and no minute of polling. With {"hideView"} on a page whose view is gone, the ui call finds a null reference and returns "absent" without calling hideView. The product's launcher probably just passes the array through and prints or compares the one-line result.

What stays the same. The look step and any other unknown name still fall to the default branch and report the window state, since the switch and its comment are untouched. openLink still queues the action, waits for the dialog, closes it and the intro, and reopens Welcome through the Help menu, reporting the same three fields. No successful result string changes, except that "absent" replaces "hidden" for a view that is not on the page.

Tests through the product launch should pin down the new behaviour. An empty step should give "no step given". openLink without a second argument, and openLink with a plain web address, should each fail at once with their messages rather than after the timeout. hideView run twice should give "hidden" then "absent", provided the second run can be made against a page where the view is already hidden; otherwise a perspective without the view serves. The product's JVM should end in every case, which shows that the checks really sit inside the try.

@@ -21,10 +21,12 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.intro.IIntroManager;
+import org.eclipse.ui.intro.config.IIntroURL;
 import org.eclipse.ui.intro.config.IntroURLFactory;
 
 /**
@@ -40,7 +42,7 @@
   @Override
   public String apply(String[] step) {
     // This must come first: window sets display, which every ui call needs.
-    IWorkbenchWindow window = await(this::window);
+    IWorkbenchWindow window = await("the workbench window", this::window);
     try {
       return take(step, window);
     } finally {
@@ -50,22 +52,42 @@
   }
 
   private String take(String[] step, IWorkbenchWindow window) {
+    // Checked here, once the window is up, and not in apply: thrown before the try there, it would
+    // leave the workbench open and the product running.
+    if (step == null || step.length == 0 || step[0] == null) {
+      throw new IllegalArgumentException("no step given");
+    }
     IWorkbenchPage page = window.getActivePage();
     IIntroManager intro = window.getWorkbench().getIntroManager();
     // Any step other than hideView or openLink, such as look, reports the window state.
     switch (step[0]) {
     case "hideView":
       return ui(() -> {
-        page.hideView(page.findViewReference(VIEW));
+        IViewReference view = page.findViewReference(VIEW);
+        // A view that is not on the page cannot be hidden; that is reported rather than "hidden".
+        if (view == null) {
+          return "absent";
+        }
+        page.hideView(view);
         return "hidden";
       });
     case "openLink":
+      if (step.length < 2 || step[1] == null) {
+        throw new IllegalArgumentException("openLink needs the link to open");
+      }
+      // Parsed before it is queued: a failure inside the queued action would only show as the
+      // dialog never appearing.
+      IIntroURL link = ui(() -> IntroURLFactory.createIntroURL(step[1]));
+      if (link == null) {
+        throw new IllegalArgumentException("not an intro link: " + step[1]);
+      }
       boolean introShown = ui(() -> intro.getIntro() != null);
       // The link runs its action from the page's event loop; the dialog it opens blocks there.
-      display.asyncExec(() -> IntroURLFactory.createIntroURL(step[1]).execute());
+      display.asyncExec(() -> link.execute());
       // Polled, because the dialog appears only once the queued action has run.
-      Shell dialog = await(() -> ui(() -> Arrays.stream(display.getShells())
-          .filter(shell -> "Connect to LDAP Server".equals(shell.getText())).findFirst().orElse(null)));
+      String title = "Connect to LDAP Server";
+      Shell dialog = await("the " + title + " dialog", () -> ui(() -> Arrays.stream(display.getShells())
+          .filter(shell -> title.equals(shell.getText())).findFirst().orElse(null)));
       boolean overWindow = ui(() -> dialog.getParent() == window.getShell());
       ui(() -> {
         dialog.close();
@@ -99,10 +121,20 @@
 
   /** Shows the menu, as opening it does, and selects its item of the given text. */
   private static MenuItem select(Menu menu, String text) {
+    // A shell without a menu bar, or an item without a cascade menu, arrives here as null.
+    if (menu == null) {
+      throw new IllegalStateException("no menu to find " + text + " in");
+    }
     // Show is sent first so that a menu whose items are added when it opens has them; ampersands
     // are dropped so "Help" matches "&Help".
     menu.notifyListeners(SWT.Show, null);
-    MenuItem item = Arrays.stream(menu.getItems()).filter(each -> each.getText().replace("&", "").equals(text)).findFirst().get();
+    MenuItem item = Arrays.stream(menu.getItems()).filter(each -> each.getText().replace("&", "").equals(text)).findFirst()
+        .orElseThrow(() -> new IllegalStateException("no menu item " + text + " among "
+            + Arrays.toString(Arrays.stream(menu.getItems()).map(MenuItem::getText).toArray())));
+    // A real menu does not let a disabled item be chosen, so it is not selected here either.
+    if (!item.getEnabled()) {
+      throw new IllegalStateException("menu item " + text + " is disabled");
+    }
     item.notifyListeners(SWT.Selection, null);
     return item;
   }
@@ -126,7 +158,7 @@
     return result.get(0);
   }
 
-  private static <T> T await(Supplier<T> supplier) {
+  private static <T> T await(String what, Supplier<T> supplier) {
     // 300 tries 200 ms apart give about 60 seconds before it gives up.
     for (int tries = 0; tries < 300; tries++) {
       T value = supplier.get();
@@ -139,6 +171,6 @@
         throw new IllegalStateException(e);
       }
     }
-    throw new IllegalStateException("timed out");
+    throw new IllegalStateException("timed out waiting for " + what);
   }
 }
